Java code composed inside one of our windows has no simple way to ask which AWT window it is running in. The facade hands out the window composition local, but reading its current value means working the Compose composer by hand and then casting the result to Frame or Dialog. A common case is opening a dialog owned by the surrounding window, or checking a frame's extended state.

The facade should offer a direct, documented way to read the current window, and the current frame or dialog, from composable code. The existing entry points must keep behaving exactly as they do now.

The facade exposes the window composition local in two forms today. getLocalWindow returns the read-only CompositionLocal of Window, and getLocalProvidableWindow returns the providable form. Both simply return what the WindowKt__CompositionLocalsKt part gives them. That is all a caller gets: the key, not the value.

In Kotlin, reading the value is a one-word affair, since the current property on the local becomes a call that makes the Composer consume the key. A Java caller has no such sugar. To learn which window it is composed in, it has to take the Composer it was handed and call consume with the result of getLocalWindow. It then has to know that this is the right call, and cast the result itself if it needs a Frame or a Dialog. The facade exists precisely to make this API usable from plain static calls, so leaving this one read to every caller is a real gap.

The need shows up inside this file. Dialog takes a nullable owner Window, and a Java caller composing a dialog from inside a window will usually want that window as the owner. rememberWindowState takes an int constrained by WindowExtendedState. Comparing against or reusing the live extended state is a Frame concern, so a caller that wants to look at its window as a Frame has to cast.

I will add three static accessors next to the two local getters. getCurrentWindow takes the Composer and the changed integer and returns composer.consume(getLocalWindow()). getCurrentFrame and getCurrentDialog call getCurrentWindow and return the window only if it is an instance of java.awt.Frame or java.awt.Dialog respectively, otherwise null. Frame needs a new import. Dialog is already imported as java.awt.Dialog. The method named Dialog in the class does not clash with the type in a cast or instanceof, because Java keeps method and type names apart.

The shape of the signatures follows the file's own convention for composables. Each takes a Composer and an int changed, and each is marked @Composable. The changed integer is not read. A getter that only consumes a local has nothing to skip, but keeping the parameter makes the methods look and get called like every other composable entry point here. Unlike the other methods, the Composer is annotated @NotNull rather than @Nullable, because consume is called on it directly and there is nothing sensible to do without one.

I considered adding more forwarding methods to the part classes instead, but the parts offer no such reader. The facade may only call what it already calls or what the runtime library provides. Composer.consume is part of the Compose runtime the file already imports. It is exactly what the Kotlin current getter does, so the result matches what Kotlin callers of the local see.

I also considered a single accessor that takes a Class and casts to it, but two explicit methods cover the two concrete AWT window kinds this API creates. The Window and Dialog entry points here presumably back onto a Frame subclass and a Dialog subclass. Explicit names read better from Java, and a generic cast would push ClassCastException risk back onto callers.

I deliberately do not change what getCurrentWindow returns when no window has been provided. It returns whatever consume yields for the local's default, and that is decided in the CompositionLocals part. It is probably an error or a null there, but that still has to be checked, so I will not promise non-null in an annotation. The documentation will say the value is returned as is, default included. getCurrentFrame and getCurrentDialog are annotated @Nullable, since a null or a non-matching window gives null. instanceof on null is false, so a null from the local passes through as null rather than throwing.

Take two examples. Suppose a composable is running inside a window whose AWT object is a Frame subclass. Today, a Java caller wanting the frame writes composer.consume(WindowKt.getLocalWindow()), casts, and must know consume exists. With the new lines, getCurrentWindow(composer, 0) returns that frame, getCurrentFrame(composer, 0) returns the same object typed as Frame, and getCurrentDialog(composer, 0) returns null. Inside a dialog built by the Dialog entry point, the roles flip. getCurrentDialog gives the Dialog, and getCurrentFrame gives null, unless the local holds something that is both, which AWT does not allow.

Each accessor consumes the local once. getCurrentFrame and getCurrentDialog go through getCurrentWindow, so there is exactly one consume per call. Calling two of them in one composable consumes the same key twice, which is harmless: it records the same read and returns the same value.

Several comments become false and have to be mended. The file header says that each method hands its arguments unchanged to a same-named method in one of the WindowKt__ classes. The one-line comment above the class says every member forwards to its part. Neither holds for the new accessors, which read the local through the Composer instead. I will reword both so that the forwarding statement covers the part-backed entry points and the accessors are named as the exception. "Keeps no state" and "imposes no call order" stay true.

The comment inside getLocalWindow describes it as the type for code that only reads the window. I will point it at getCurrentWindow as the direct way to read the value. The comment in Dialog says the nullable owner is left for the callee. That stays true, and I will add that getCurrentWindow supplies the surrounding window when a caller wants it as owner.

Nothing existing changes. application, application$default, launchApplication, awaitApplication, both local getters, the two provide methods, Dialog, MenuBar, Window and both remember functions keep their signatures and bodies. No current caller sees any difference, and the new names do not overload any existing method.

A test should compose content under ProvideWindowLocals with a State holding a Frame and assert three things: getCurrentWindow returns that frame, getCurrentFrame returns the same instance, and getCurrentDialog returns null. The mirror case with a Dialog should pass the same way. A third case, with no window provided, should pin down that getCurrentWindow reports exactly what the local's default does, and that the typed accessors do not throw a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Gathers the application, composition-local, dialog, menu-bar and window entry points of the
- * Swing window API into one class of static methods. Each method hands its arguments unchanged to
- * a same-named method in one of the WindowKt__ classes and returns whatever that method returns.
+ * Swing window API into one class of static methods. Each entry point hands its arguments unchanged
+ * to a same-named method in one of the WindowKt__ classes and returns whatever that method returns.
  * This includes the Composer, changed and defaults integers that the Compose runtime threads
- * through composable calls. The class keeps no state and imposes no call order of its own.
+ * through composable calls. The getCurrentWindow, getCurrentFrame and getCurrentDialog accessors
+ * are the exception: they have no counterpart in those classes and instead read the window local
+ * through the given Composer, the way current does for Kotlin callers. The class keeps no state
+ * and imposes no call order of its own.
  */
 package org.jetbrains.compose.swing.window;
 
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 
@@ -35,7 +39,8 @@
 import org.jetbrains.compose.swing.annotations.SwingComposable;
 import org.jetbrains.compose.swing.annotations.WindowExtendedState;
 
-// Facade over the per-file window API parts; every member forwards to its part.
+// Facade over the per-file window API parts; every entry point forwards to its part, and the
+// getCurrent accessors read the window local through the Composer.
 public final class WindowKt {
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void application(boolean exitProcessOnExit,
@@ -75,13 +80,50 @@
     @NotNull
     public static final CompositionLocal<Window> getLocalWindow() {
         // This gives the read-only CompositionLocal type for code that only reads the current AWT
-        // Window. getLocalProvidableWindow returns the providable type needed to supply a value.
+        // Window. getLocalProvidableWindow returns the providable type needed to supply a value,
+        // and getCurrentWindow reads the value itself from composable code.
         return WindowKt__CompositionLocalsKt.getLocalWindow();
     }
 
     @NotNull
     public static final ProvidableCompositionLocal<Window> getLocalProvidableWindow() {
         return WindowKt__CompositionLocalsKt.getLocalProvidableWindow();
+    }
+
+    /**
+     * Reads the AWT Window supplied through getLocalWindow at the current point of composition.
+     * This is the Java counterpart of reading current on the local: the Composer consumes the
+     * local, so the calling composition records it as read. Whatever the local supplies,
+     * including its default when no window has been provided, is returned as is. The changed
+     * integer follows the composable calling convention and is never read.
+     */
+    @Composable
+    public static final Window getCurrentWindow(@NotNull Composer composer, int changed) {
+        return composer.consume(getLocalWindow());
+    }
+
+    /**
+     * Returns the current window if it is an AWT Frame, and null otherwise. The local is read
+     * once through getCurrentWindow, so a null window also gives null rather than an exception.
+     * The changed integer is never read.
+     */
+    @Composable
+    @Nullable
+    public static final Frame getCurrentFrame(@NotNull Composer composer, int changed) {
+        Window window = getCurrentWindow(composer, changed);
+        return window instanceof Frame ? (Frame) window : null;
+    }
+
+    /**
+     * Returns the current window if it is an AWT Dialog, and null otherwise. The local is read
+     * once through getCurrentWindow, so a null window also gives null rather than an exception.
+     * The changed integer is never read.
+     */
+    @Composable
+    @Nullable
+    public static final Dialog getCurrentDialog(@NotNull Composer composer, int changed) {
+        Window window = getCurrentWindow(composer, changed);
+        return window instanceof Dialog ? (Dialog) window : null;
     }
 
     @Composable
@@ -112,7 +154,8 @@
             @Nullable Composer composer, int changed, int changed1, int defaults) {
         // Every argument is passed in the same order, including the two changed integers and the
         // defaults mask covering the optional parameters. The nullable state, owner, title,
-        // modality, icon and minimum size are left for the callee to resolve.
+        // modality, icon and minimum size are left for the callee to resolve. A caller that wants
+        // the dialog owned by the window it is composed in can pass getCurrentWindow as owner.
         WindowKt__DialogKt.Dialog(onCloseRequest, state, owner, title, modality, visible, resizable, alwaysOnTop,
                 iconImage, minimumSize, undecorated, content, composer, changed, changed1, defaults);
     }
